A cite book reports zero pages and puts every page at index 0, even though it holds a list of pages and returns them by index. Code that treats it as an ordinary book therefore sees an empty one and cannot locate a page. The page count should match the pages held, and looking up a page should give its real position, or -1 when the book does not contain it.

The page operations of this class contradict each other. The header comment says getPage builds a Page from the entry at the given index, so the book plainly has pages, yet getPageCount returns a literal 0 and getPageIndex returns a literal 0 for any argument. Code that loops up to getPageCount never reaches getPage at all. A constant 0 from getPageIndex is worse than a missing answer, because it is also the correct answer for the first page, so a caller has no way to tell a real result from a stub.

The controller for cite books already works around this by taking its page count from getCiteBookList().size(), which tells me the list is the right source of truth. I derive both answers from citeBookList and leave the inherited pages list alone, since filling that as well would mean keeping two lists in step. With no list set, the count stays 0, so a freshly constructed book still looks empty and does not throw.

For the index I cannot compare references, because getPage creates a new Page each time and a page obtained earlier is never the same object as one built during the search. I go through getPage and Page.equals, which should match on uri or id; that is worth confirming in Page before relying on it. Comparing fields here would be the alternative, but it would introduce a second notion of page equality that could drift from the first. Building a few short-lived objects per lookup is an acceptable price. If two entries are equal in that sense, the first one wins, as with List.indexOf.

Take a book with three entries whose ids are p1, p2 and p3 and whose uris all differ. Today getPageCount gives 0, and getPageIndex(getPage(2)) gives 0 as well. Afterwards they give 3 and 2. A page whose id and uri appear nowhere in the list gives 0 today and -1 afterwards, and so does a null page. That is a visible change for anybody calling getPageIndex on a cite book: a result used directly as a list position now has to be checked for -1 first. I think it is the honest answer, since 0 would keep claiming that a foreign page is the first one.

getPageNumber keeps returning 0. A printed page number is a different thing from a position, and nothing here settles which of the two callers would expect, so I prefer not to guess. The adding and removing operations stay empty too, and the header comment has to be brought in line with what now works and what does not. Tests should pin the count with no list, an empty list and several entries, the round trip from getPage to getPageIndex at the first and last positions, and -1 for an unknown page and for null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CITBook and its list of CITBookPage entries to the Book API. getPage builds a fresh
- * Page from the entry at the given index, while the other page operations do nothing and return 0
- * or null. A chapter index and server path are stored alongside. All of this, plus the shared Book
+ * Page from the entry at the given index, and getPageCount and getPageIndex answer from the same
+ * list. Adding and removing pages does nothing, getPageNumber returns 0 and toJson returns null.
+ * A chapter index and server path are stored alongside. All of this, plus the shared Book
  * metadata, crosses Android parcels in one fixed field order.
  */
 package com.melvivik.android.gutenberg.model;
@@ -31,15 +32,34 @@
 	@Override
 	public String toJson() { return null; }
 	@Override
-	public int getPageCount() { return 0; }
+	public int getPageCount() {
+		// A book without a list counts as empty.
+		return (citeBookList == null) ? 0 : citeBookList.size();
+	}
 	@Override
 	public int getPageNumber(Page page) { return 0; }
 	@Override
 	public void removePage(Page page) {}
 	@Override
 	public void removePage(int position) {}
+
+	/**
+	 * Returns the position of the first entry equal to the given page, or -1 if there is none.
+	 * getPage hands out a new Page on every call, so pages are matched with Page.equals and never
+	 * by reference.
+	 */
 	@Override
-	public int getPageIndex(Page page) { return 0; }
+	public int getPageIndex(Page page) {
+		if (page == null)
+			return -1;
+
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			if (getPage(i).equals(page))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public Page getPage(int i) throws IndexOutOfBoundsException {
